When the classes mapped to a user's group are read from the database, a single name that cannot be loaded stops the reading, and every mapped class after it silently goes missing. Names in the semicolon-separated column do not have this problem, but in both sources a class that is found and fails to link or initialise aborts the whole build. A bad name should cost only its own class, whichever source it comes from and whatever the reason it fails to load. Each one should go to the application log with its name, instead of a bare stack trace.

The set of entity classes for a group is fed from two lists of names, and they treat a bad name differently. The semicolon-separated column is walked token by token with a try inside the loop, so a token that fails is printed and the next one is still tried. The rows of path_class are walked with Class.forName directly in the while loop, and the comment there says outright that a name which cannot be loaded throws into the catch below and ends the loop. One stale row therefore decides the fate of all the rows behind it.

Take a group with three rows that arrive as java.lang.String, x.Gone and java.lang.Integer, where x.Gone does not exist. Today the first is added, the second throws ClassNotFoundException, the loop is over, and the method returns a list with String alone. With the new loop the second is logged and skipped, and the list holds String and Integer. If x.Gone happens to arrive first, today's result is an empty list, while the new one again holds both good classes. So what a group gets currently depends on row order, not only on which names are valid.

The same three names as tokens, "java.lang.String;x.Gone;java.lang.Integer", already give both good classes, because that loop catches Exception per token. Its gap is narrower: Class.forName also initialises the class, and a missing dependency or a failing static initialiser surfaces as NoClassDefFoundError or ExceptionInInitializerError. Those are LinkageErrors, not Exceptions, so neither path stops them, and the whole class list is lost over one entry. The login frame calls getVoClasses with the user id, so this probably shows up as a login that cannot finish.

I want one rule for both sources, so I put the loading of a single name in a small private method, addClassePorNome, which takes the target collection and the name, and call it from both loops. Copying the token loop's inner try into the database loop would fix the truncation, but it would leave two catch blocks to keep in step, and I would have to widen both for LinkageError. The target parameter is a Collection of Class, which suits the set in one place and the list in the other.

I catch Exception and LinkageError, not Throwable. An OutOfMemoryError says nothing about the name being loaded and should not be swallowed as a bad entry. Exception stays as wide as it is in the token loop, because a null path_class makes Class.forName throw NullPointerException, and a null row should be skipped like any other unusable one.

The boundary between a bad name and a bad database has to stay sharp. resultSet.next and getString are evaluated in the loop, outside the new method's try, so an SQLException still leaves the loop and the list gathered so far is returned, as the method's description promises. A null idGrupo still fails at intValue before the query runs and is handled the same way. Only the failure of an individual name moves to the inner handling.

Reporting changes a little. A failing token goes through Logger at SEVERE with the name in the message, where it used to be a printStackTrace, and several bad rows now produce one record each instead of a single one. That is useful to whoever cleans the mapping, since all the stale names appear at once. The descriptions of both methods need to follow, because one says tokens are printed and the other says any exception ends the gathering. Groups whose names all load get the same classes as before.

A test should map a group to a valid class, an unknown name and another valid class, and assert that both valid ones come back, then repeat it with the unknown name first. A second case should use a class whose static initialiser throws, once as a row and once as a token, and check that its neighbours survive. A null path_class between two good rows is worth pinning too.

@@ -234,7 +234,7 @@
     /**
      * Uses a HashSet, so a class named in more than one source appears once, and the order of the
      * returned array is not defined. Example: voClasses "a.B;a.C" gives two tokens. A token that
-     * does not resolve is printed and skipped, and the remaining tokens are still loaded.
+     * cannot be loaded is logged and skipped, and the remaining tokens are still loaded.
      */
     private static Class[] buildVoClasses(String voClasses, Integer idGrupo) throws ClassNotFoundException {
         if (voClasses == null) {
@@ -251,13 +251,7 @@
         temp.addAll(getClassesMapeadasViaBanco(idGrupo));
 
         while (sk.hasMoreTokens()) {
-            String token = sk.nextToken();
-            try {
-                Class cl = Class.forName(token);
-                temp.add(cl);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            addClassePorNome(temp, sk.nextToken());
         }
         // These dependency checks run after the database and token classes are added, so they
         // see every class gathered above.
@@ -299,9 +293,23 @@
     }
 
     /**
-     * Loads each path_class row of the group with Class.forName. Any exception, including a null
-     * idGrupo at intValue, is caught and logged, and the list gathered up to that point is
-     * returned, which may be empty.
+     * Loads the class with the given name and adds it to classes. A name that cannot be loaded,
+     * including a null one or a class that fails to link or initialise, is logged and skipped, so
+     * the caller can go on with the names that come after it.
+     */
+    private static void addClassePorNome(Collection<Class> classes, String nome) {
+        try {
+            Class c = Class.forName(nome);
+            classes.add(c);
+        } catch (Exception | LinkageError ex) {
+            Logger.getLogger(ServiceLoginOtimizado.class.getName()).log(Level.SEVERE, "Classe não carregada: " + nome, ex);
+        }
+    }
+
+    /**
+     * Loads the class named in each path_class row of the group, skipping the names that cannot
+     * be loaded. Any other exception, such as a database error or a null idGrupo at intValue, is
+     * caught and logged, and the list gathered up to that point is returned, which may be empty.
      */
     private static Collection<? extends Class> getClassesMapeadasViaBanco(Integer idGrupo) {
         List<Class> temp = new ArrayList<Class>();
@@ -317,15 +325,11 @@
             statement.setLong(1, idGrupo.intValue());
 
             resultSet = statement.executeQuery();
-            String voClasses = null;
 
             while (resultSet.next()) {
-                voClasses = resultSet.getString("VO_CLASSES");
-
-                // A name that cannot be loaded throws into the catch below, which ends the loop,
-                // so rows after it are not added.
-                Class c = Class.forName(voClasses);
-                temp.add(c);
+                // A name that cannot be loaded costs only its own row; the rows after it are
+                // still added.
+                addClassePorNome(temp, resultSet.getString("VO_CLASSES"));
             }
 
             return temp;
